The Rx helpers for mapping errors, for dropping emitters whose subscriber is gone, and for filtering booleans cover only some RxJava types. `mapError` works on `Single` and `Completable` only, `nullIfDisposed` has no version for the emitters of `Maybe` and `Flowable`, and `filterFalse` exists for `Observable` but not for `Single`. Code built on the other types has to spell out the same operators by hand.

Please make these helpers available under their familiar names on `Maybe` and `Flowable`, and on `Observable` and `Single` where they are missing. Existing calls must keep behaving as they do now.

The helpers here are thin extensions that give a common Rx idiom a name, and their coverage of the RxJava types is uneven. `mapError` wraps `onErrorResumeNext` for `Single` and `Completable`. `nullIfDisposed` wraps `takeUnless { it.isDisposed }` for `ObservableEmitter`, `SingleEmitter` and `CompletableEmitter`. The boolean filters are `filterTrue` for `Single` and `Observable`, and `filterFalse` for `Observable` alone. `Maybe` is even the return type of `Single<Boolean>.filterTrue()`, so a caller who uses that filter lands on a type where neither `mapError` nor another boolean filter is available.

Nothing is computed wrongly today, so the need is purely one of reach. An `Observable` that emits 1 and then fails with an `IOException` has no `mapError`, and its owner must write `onErrorResumeNext { Observable.error(...) }` in place. With the helper, `mapError { IllegalStateException(it) }` lets the 1 through and ends with an `IllegalStateException` whose cause is the `IOException`. In the same way, `Single.just(true).filterFalse()` does not compile today. Afterwards it gives a `Maybe` that completes without a value, while `Single.just(false).filterFalse()` gives a `Maybe` that emits `false`.

I considered going through one shared type, for example converting everything with `toObservable()` and mapping the error there. That would change the type the caller holds: a `Maybe` would lose its guarantee of at most one item, and a `Flowable` would lose backpressure. The emitters have a similar problem, because the RxJava emitter interfaces share no parent that exposes the disposed state. One extension per type is what the code already does for `Single` and `Completable`, it keeps the return type exact, and each body stays a single expression. The repetition is a small price for that.

The one type that does not fit the pattern word for word is `FlowableEmitter`. It has no `isDisposed`; it reports the same situation through `isCancelled`, since a `Flowable` subscriber cancels its subscription. I still want the extension to be called `nullIfDisposed`, because callers care about whether anyone is listening and not about which word the emitter uses. A short comment on that function explains the difference, so that nobody later takes the other property for a mistake.

For `Single`, `filterFalse` has to return a `Maybe`, just as `filterTrue` does, because the value may be rejected. I document this, since an empty completion can surprise someone who expects a value from a `Single`. `Maybe` and `Flowable` get both filters and keep their own type. An already empty `Maybe` simply stays empty. `filterTrue(source: Observable<Boolean>)` takes its stream as an argument instead of a receiver; that is a little awkward beside the others, but other code probably calls it that way, so I leave its shape alone.

Compatibility looks safe. The new functions are overloads that differ in their receiver type, so they also differ in their JVM signatures, and no present signature or body changes. A call on a `Single` or `Completable` still resolves to the function it uses now. What remains to be checked is whether another file in the same package already declares one of these extensions for itself, because that would be a conflicting overload; the compiler would show it at once. In the imports, only `Flowable`, `FlowableEmitter` and `MaybeEmitter` are missing, and all three come from the `io.reactivex.rxjava3.core` package already in use.

Tests should pin down each type separately, because the bodies are written separately. For `mapError`, I would check that items emitted before the failure still arrive, that the mapped error replaces the first one, and that an empty `Maybe` completes without the mapper being called. For `nullIfDisposed`, the emitter should come back unchanged while there is a subscriber and `null` after disposal, with the cancelled `Flowable` as the most valuable case. For the filters, a `Flowable` of `true, false, true` should give two items through `filterTrue` and one through `filterFalse`, and `Single` and `Maybe` should be tried with both values.

@@ -3,7 +3,10 @@
 import com.google.common.base.Optional
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
@@ -15,6 +18,24 @@
  */
 fun <T : Any> Single<T>.mapError(mapper: (Throwable) -> Throwable): Single<T> =
     onErrorResumeNext { Single.error(mapper(it)) }
+
+/**
+ * Replaces the error this Maybe fails with by the one the mapper returns.
+ */
+fun <T : Any> Maybe<T>.mapError(mapper: (Throwable) -> Throwable): Maybe<T> =
+    onErrorResumeNext { Maybe.error(mapper(it)) }
+
+/**
+ * Replaces the error this Observable fails with by the one the mapper returns.
+ */
+fun <T : Any> Observable<T>.mapError(mapper: (Throwable) -> Throwable): Observable<T> =
+    onErrorResumeNext { Observable.error(mapper(it)) }
+
+/**
+ * Replaces the error this Flowable fails with by the one the mapper returns.
+ */
+fun <T : Any> Flowable<T>.mapError(mapper: (Throwable) -> Throwable): Flowable<T> =
+    onErrorResumeNext { Flowable.error(mapper(it)) }
 
 /**
  * Replaces the error this Completable fails with by the one the mapper returns.
@@ -29,9 +50,29 @@
 
 fun <T : Any> SingleEmitter<T>.nullIfDisposed(): SingleEmitter<T>? = takeUnless { it.isDisposed }
 
+fun <T : Any> MaybeEmitter<T>.nullIfDisposed(): MaybeEmitter<T>? = takeUnless { it.isDisposed }
+
+/**
+ * A Flowable emitter reports a subscriber that has gone as cancelled, not as disposed.
+ */
+fun <T : Any> FlowableEmitter<T>.nullIfDisposed(): FlowableEmitter<T>? = takeUnless { it.isCancelled }
+
 fun CompletableEmitter.nullIfDisposed(): CompletableEmitter? = takeUnless { it.isDisposed }
 
 fun Single<Boolean>.filterTrue(): Maybe<Boolean> = filter { it }
+
+/**
+ * Emits false if this Single succeeds with false, and completes empty if it succeeds with true.
+ */
+fun Single<Boolean>.filterFalse(): Maybe<Boolean> = filter { !it }
+
+fun Maybe<Boolean>.filterTrue(): Maybe<Boolean> = filter { it }
+
+fun Maybe<Boolean>.filterFalse(): Maybe<Boolean> = filter { !it }
+
+fun Flowable<Boolean>.filterTrue(): Flowable<Boolean> = filter { it }
+
+fun Flowable<Boolean>.filterFalse(): Flowable<Boolean> = filter { !it }
 
 fun filterTrue(source: Observable<Boolean>): Observable<Boolean> = source.filter { it }
 
